City names are meant to be unique, but only creating a city enforces that. Updating a city saves whatever name it carries, so a city can be renamed onto a name another city already has. Storage then holds two rows with that name, lookups by name return whichever one comes first, and the update also evicts the other city's cached name entry. Renames should be refused, and the caller told, when the new name belongs to another city. Nothing should be saved in that case, and the other city's cache entries should be left alone.

The manager keeps every city twice in a static LRU cache, once under its id and once under its name. The header comment and createCity treat names as unique keys. createCity asks getCity(name) first and returns null without saving when something is found. That is the only place the rule is checked. updateCity reads the stored copy through findById, calls attachDirty on whatever the caller passes, and then removes the id key, the current name key and the old name key. It never asks whether the new name is free.

Here is what that means in practice. Take city 7 called "Lyon" and city 9 called "Nice", both cached. A caller sets city 9's name to "Lyon" and calls updateCity. Today findById(9) gives the old "Nice" and attachDirty stores the new name. Then mCache.remove is called for 9, for "Lyon" and for "Nice". The "Lyon" key was city 7's entry, so an unrelated city loses its cache slot. Storage now has two rows named "Lyon". getCity("Lyon") on a miss takes only list.get(0) from findByName, so which city it returns depends on row order. createCity would refuse any new "Lyon", but that guards nothing any more.

I want updateCity to apply the same rule as createCity. If another city already carries the new name, nothing is saved and the caller learns of the refusal. Return type void cannot say that, so updateCity becomes boolean: true when the update was stored, false when it was refused. Callers that use it as a plain statement still compile unchanged, as the persistence test does. The method name and its parameter stay as they are.

The obvious approach would be to reuse getCity(city.getName()) as createCity does. It does not fit here, for two reasons. The first is that the city being updated may itself be found under that name, so a bare null test would refuse every update that keeps the same name. The second is that getCity(String) only looks at the first DAO match and also caches it. If duplicates already exist, the first match may be the city itself while another row shares the name. I therefore write a separate check, isNameTaken(name, id). It looks at the cached entry for the name and at every entry findByName returns. It reports the name as taken when any of them belongs to a different id. The comparison is id-based through a small isSameCity helper, using Long.equals on getId(). getId() is an object type, since the id goes straight into __put and is unboxed with longValue() elsewhere in the program.

I run the check on every update, not only when the stored name differs from the new one. Comparing against old.getName() looks tempting because it would save a query. But findById may well hand back the very instance the caller has just changed; with a session-backed DAO that is probably so. Then old and new names would look equal and the rename would slip through. Because isNameTaken excludes the city's own id, a same-name update passes unless another city already shares the name, so checking every time costs one query and never refuses an update that keeps a unique name.

Eviction needs the same care. The current code removes the name key without looking at what it maps to. After a refused rename, that name key is exactly the one pointing at the other city, so removing it blindly would repeat the collateral eviction I am trying to stop. I move eviction into one evict(city, oldName) method. It always drops the id key. It drops a name key, current or old, only when the cached object under it has the same id as the city. On a successful update this changes nothing in effect. isNameTaken has just confirmed that no other city sits under the new name, in the cache or in storage, so that key is either absent or holds this city.

What happens to the cache on refusal matters too. The caller may have changed the cached instance in place, since createCity and getCity hand out the cached object itself. Leaving the id key in place would keep serving a name that was never stored. So a refused update still evicts the id key and the old name key when they point at this city. The next getCity goes back to the DAO. The new name key stays untouched because it belongs to the other city.

Back to the example. With the new lines, isNameTaken("Lyon", 9) finds city 7 under the cached "Lyon" key and returns true. updateCity does not call attachDirty and returns false. It removes key 9 and the "Nice" key, which maps to city 9. "Lyon" still maps to city 7. Storage keeps one "Lyon" and one "Nice".

A second case: city 9 is updated with its name unchanged, say a population change. The cached "Nice" entry is city 9 itself, so that entry does not count. findByName("Nice") returns only city 9, so the check returns false. attachDirty runs, keys 9 and "Nice" are removed, and the method returns true. This matches today's behaviour apart from the new return value.

deleteCity has the same blind removal and a small oddity: it calls getCity(id) twice, once to test and once to pass to delete. I let it delete the city it already holds and evict through evict(city, null). Then deleting one of two legacy duplicates does not throw out the other one's cached name entry. Its comment changes to say the name key goes only while it maps to this city. The header comment of the class now says that updateCity also keeps names unique.

createCity stays as it is. Its check through getCity(name) already refuses any existing name, and a new city has no id to exclude. Changing it would only alter what it caches on the way, and a test asserts that the created object is what getCity(id) returns afterwards.

There are edge cases. A city that findById does not know gives oldName null, so evict only touches the id key and the current name key. isNameTaken still runs, and a brand-new name passes. If the cache entry under the new name is stale, isNameTaken treats it the same as a stored row and refuses. That errs on the side of uniqueness. A refused update does not undo the caller's in-memory change to the object. It only makes sure the manager neither stores it nor keeps serving it. Whether a session-backed DAO flushes such a changed persistent instance on its own probably depends on how the DAO manages its sessions, and that still has to be checked.

A test should pin down several things. Create "ut-a" and "ut-b", rename the second to "ut-a", and expect updateCity to return false. After that, getCity("ut-a") should still return the first city's id, and getCity of the second city's id should give back "ut-b" once the city is reloaded. A rename to a free name should return true and leave the old name unresolvable, as the existing test already checks for "ut-old". An update that keeps the name should return true. Deleting one city should leave the other's name lookup intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps City records behind a CityDAO with a static LRU cache that stores each city twice, once
  * under its id and once under its name, so lookups by either key can hit. createCity keeps names
- * unique by refusing a city whose name getCity(name) already finds. As in the other managers,
+ * unique by refusing a city whose name getCity(name) already finds, and updateCity refuses a rename
+ * onto a name that another city already carries. As in the other managers,
  * initialize() creates the cache and registers the singleton, and it must run before use.
  */
 package com.brivavex.stat.service;
@@ -83,6 +84,31 @@
 	}
 
 	
+	/**
+	 * Tells whether a city other than the one with the given id already carries the name. The
+	 * cached entry and every DAO match are examined, not only the first one, so that a row
+	 * sharing the name is found even when the city itself is listed before it. A null id means
+	 * that any city carrying the name counts.
+	 */
+	protected boolean isNameTaken(String name, Long id){
+		Object cached = mCache.__get(name);
+		if (cached != null && !isSameCity((City)cached, id)){
+			return true;
+		}
+		List list = cityDAO.findByName(name);
+		for (int i = 0; i < list.size(); i++){
+			City other = (City)list.get(i);
+			if (!isSameCity(other, id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameCity(City city, Long id){
+		return id != null && id.equals(city.getId());
+	}
+
 	public int getCount(){
 		return cityDAO.getRowNum();
 	}
@@ -97,26 +123,51 @@
 	}
 	
 	/**
-	 * Both keys, and the name stored before a rename, are evicted so that no lookup keeps
-	 * serving the old object.
+	 * Names stay unique on update as on create: when another city already carries the name,
+	 * nothing is saved and false is returned; otherwise the city is saved and true is returned.
+	 * Either way the id key, and the name keys that still map to this city (the current one and
+	 * the one stored before a rename), are evicted so that no lookup keeps serving an object
+	 * that differs from the stored one. A name key held by another city is left alone.
 	 */
-	public void updateCity(City city){
+	public boolean updateCity(City city){
 		City old = cityDAO.findById(city.getId());
+		String oldName = (old != null) ? old.getName() : null;
+		if (isNameTaken(city.getName(), city.getId())){
+			evict(city, oldName);
+			return false;
+		}
 		cityDAO.attachDirty(city);
-		mCache.remove(city.getId());
-		mCache.remove(city.getName());
-		if (old != null) mCache.remove(old.getName());
+		evict(city, oldName);
+		return true;
 	}
 
 	/**
-	 * Both keys are removed so that neither lookup keeps serving the deleted city.
+	 * The id key, and the name key while it still maps to this city, are removed so that
+	 * neither lookup keeps serving the deleted city.
 	 */
 	public void deleteCity(long id){
 		City city = getCity(id);
 		if (city != null){
-			cityDAO.delete(getCity(id));
-			mCache.remove(city.getId());
-			mCache.remove(city.getName());
+			cityDAO.delete(city);
+			evict(city, null);
+		}
+	}
+
+	/**
+	 * Drops the id key, the current name key and, when given, the name stored before a rename.
+	 * A name key is only dropped while it still maps to this city, so that another city cached
+	 * under the same name keeps its entry.
+	 */
+	protected void evict(City city, String oldName){
+		mCache.remove(city.getId());
+		removeName(city.getName(), city.getId());
+		if (oldName != null) removeName(oldName, city.getId());
+	}
+
+	private void removeName(String name, Long id){
+		Object cached = mCache.__get(name);
+		if (cached != null && isSameCity((City)cached, id)){
+			mCache.remove(name);
 		}
 	}
 
